The floating video preview always opens in the same corner, 80 dp above the bottom edge at the end side, and cannot be moved. When it covers part of the search results or a button the user needs, the only way out is to close it, which stops the preview. Users should be able to drag the window by its picture to anywhere on the screen. A short touch should still open the full player as it does now. A window shown again, for example after returning from the full player, should come back where it was last dropped.

Today `show` builds a fresh `WindowManager.LayoutParams` every time. It uses `Gravity.BOTTOM | Gravity.END` and `params.y = PixelUtils.dp2px(this, 80)`, and leaves `params.x` at zero. The only thing that reacts to touch on the picture is the click listener on `videoView`, which calls `openPlayer`. Nothing ever calls `updateViewLayout`, so the window stays pinned to that corner for its whole life.

Every path that shows a window goes through `hide` first and then adds a new view. That means any position the window might have had is gone by the next `show`. This matters because the window comes back often. The search screen shows it each time the video row scrolls away, and the full player's back shows it again after a tap. A moved window would snap back to the corner each time unless the service keeps the position.

So the change has two parts: let the user drag the live window, and keep where it was dropped in the service. `show` then uses the kept spot instead of the default corner. The kept spot lives only in memory, in plain fields beside `startPosition`. It is not saved anywhere, so no stored format changes. The service probably lives as long as a screen stays bound to it, which is long enough for the scroll-away and player round trips that matter here.

For dragging, I need the layout params of the live window, because `updateViewLayout` takes the view together with its params. I keep them in a field, `windowParams`. It is set in `show` next to `addView` and cleared in `hide` next to `floatView` and `videoView`. That keeps the invariant the header comment states, that everything describing the live window is reset together in `hide`. I also adjust that comment so it names the params.

The drag goes into an `OnTouchListener` on `videoView`, not on the root view. `videoView` is already clickable through its click listener, so it takes every touch on the picture before the root would see it. The close button keeps its own listener and is untouched. On `ACTION_DOWN` the listener records the raw pointer position and the window's current `x` and `y`. On `ACTION_MOVE` it measures the distance moved. Only once that distance passes the system touch slop from `ViewConfiguration` does it treat the gesture as a drag.

On `ACTION_UP`, a gesture that never became a drag calls `v.performClick()`. That runs the existing click listener, so a tap still opens the player exactly as now. It also keeps the view's accessibility click path intact. A finished drag, on up or on cancel, sets `windowMoved`, so later shows use the kept spot.

I considered a `GestureDetector` instead, but it would only replace the few lines of slop handling and still need the raw-coordinate bookkeeping. A plain listener is shorter and easier to follow.

The offsets count from the end and bottom edges because of the gravity. Moving the finger right or down must therefore make `x` or `y` smaller, so the new position is the down position minus the finger's travel. I keep `Gravity.BOTTOM | Gravity.END` rather than switching to top-left, so the default spot and the meaning of `params.y` stay as they are. One thing still to check is a right-to-left device. If the window manager resolves `END` there as the left edge, horizontal drags would run mirrored and need a sign flip.

All moves go through one helper, `moveWindow`. It clamps the offsets to 0 at the low end and, at the high end, to the screen size from `getResources().getDisplayMetrics()` minus the window size. It then stores the result in `windowX` and `windowY` and calls `updateViewLayout`. A small `clamp` helper treats a negative maximum as 0, so a window larger than the screen sticks to the corner instead of getting odd offsets. The helper returns early when `floatView` or `windowParams` is null. The listener also declines the event when `windowParams` is null. A close broadcast can arrive in the middle of a drag and `hide` the window; the rest of that gesture should then do nothing rather than update a view that has already been removed.

`show` now chooses between two starting spots. Before any drag it uses `params.y = 80 dp` with `x` at zero, exactly as today. After a drag it uses the kept `windowX` and `windowY`, passed through the same clamp. The screen may have rotated since the window was dropped, and a spot that fit in portrait could lie off the screen in landscape. The comment above the gravity line describes only the fixed 80 dp placement, so it has to say that this is now the default and that a dropped spot takes over.

Here is an example with density 3. The window is 720 by 405 px, the default `y` is 240, and the screen is 1080 px wide. Today a touch that slides 200 px to the left opens the player when the finger lifts, because the click listener fires, and the window never moves. With the new listener the same slide passes the slop. `x` becomes 0 − (−200) = 200, so the window sits 200 px in from the end edge. The next `show` opens it at `x` 200 and `y` 240 instead of `x` 0. A slide of 500 px to the left gives 500, which is clamped to 1080 − 720 = 360. A touch that moves only a couple of pixels stays under the slop and opens the player as before.

The edge cases follow from that. A tap still works, because `performClick` comes after nothing has moved. `openPlayer` reads the position and calls `hide` from inside the up event, which nulls `windowParams`. After that the listener returns at once for any remaining events. Because the listener returns true, `VideoView`'s own touch handling no longer runs. The service never attaches a media controller, so that handling has nothing to show here anyway. The broadcasts, the 8001 and 8002 events, `EXTRA_SEEK_TO` and the extras passed to the full player all stay the same, so the screen that binds the service and the existing test on the show and resume broadcasts are unaffected.

A test should pin down three things. A tap below the slop still starts the player activity with the current position. A drag changes the window's `x` and `y` in the expected direction and clamps them at the screen edges. After `hide` and a fresh show broadcast, the window's params carry the dropped offsets rather than the default 80 dp.

@@ -1,8 +1,9 @@
 /*
  * Takes its commands as in-app broadcasts registered in onCreate and draws the video as an overlay
  * window through WindowManager. setMessage only stores the url, title and audio flag, and a later
- * show builds the window from them, so set msg must come before show. floatView, videoView and
- * prepared describe the one live window, and hide resets them together; every path that replaces
+ * show builds the window from them, so set msg must come before show. floatView, videoView,
+ * windowParams and prepared describe the one live window, and hide resets them together; every
+ * path that replaces
  * or removes the window goes through hide. The playback position is read before hiding, because
  * after hide only startPosition is left.
  */
@@ -22,7 +23,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -39,7 +42,9 @@
  * (set msg), shows the window when the video row scrolls away and closes it when the row comes
  * back; closing reports the position (event 8001) so the inline video goes on from there, while
  * the user's own close reports 8002. A tap opens the full player, whose back shows or resumes
- * the window again.
+ * the window again. The user can drag the window by its picture; a touch that stays within the
+ * touch slop still counts as a tap, and the place where the window was dropped is kept for every
+ * later show while the service lives.
  */
 public class FloatVideoService extends Service {
 
@@ -66,6 +71,17 @@
     private boolean audioOnly;
     /** Where playback starts (ms) until the player is prepared. */
     private int startPosition;
+
+    /** Layout of the live window, kept so a drag can move it; null while no window is shown. */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Set once the user has dropped the window somewhere; until then each window opens at its
+     * default corner. windowX and windowY are that place, as offsets (px) from the end and bottom
+     * edges.
+     */
+    private boolean windowMoved;
+    private int windowX;
+    private int windowY;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -171,6 +187,59 @@
                 EventBusManager.sendEvent(new EventBase<>(8002));
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A close or a new show may remove the window in the middle of a gesture; the rest
+                // of that gesture is then ignored.
+                if (windowParams == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = windowParams.x;
+                        downY = windowParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // The offsets count from the end and bottom edges, so moving the
+                            // finger right or down makes them smaller.
+                            moveWindow(downX - Math.round(dx), downY - Math.round(dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            // A touch that never left the slop is a tap: the click listener opens
+                            // the player.
+                            v.performClick();
+                        }
+                        // Falls through so a finished drag is remembered like a cancelled one.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            windowMoved = true;
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,9 +266,17 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
-        // With BOTTOM | END gravity, y lifts the window 80 dp above the bottom edge, at the end
-        // side.
-        params.y = PixelUtils.dp2px(this, 80);
+        // With BOTTOM | END gravity, x and y are offsets from the end and bottom edges. Until the
+        // user drags a window, y lifts it 80 dp above the bottom edge, at the end side; after a
+        // drag each new window opens where the last one was dropped, pulled back inside the
+        // screen in case the screen size changed since.
+        if (windowMoved) {
+            params.x = clamp(windowX, getResources().getDisplayMetrics().widthPixels - params.width);
+            params.y = clamp(windowY, getResources().getDisplayMetrics().heightPixels - params.height);
+        } else {
+            params.y = PixelUtils.dp2px(this, 80);
+        }
+        windowParams = params;
         windowManager.addView(floatView, params);
         // VideoView opens the media only once its surface exists, which needs the window added
         // first; onPrepared then seeks and starts.
@@ -209,6 +286,26 @@
     private int currentPosition() {
         // Before preparation, the pending start position stands in for the playback position.
         return prepared ? videoView.getCurrentPosition() : startPosition;
+    }
+
+    /**
+     * Moves the live window to the given offsets from the end and bottom edges, kept inside the
+     * screen, and remembers them for the next show.
+     */
+    private void moveWindow(int x, int y) {
+        if (floatView == null || windowParams == null) {
+            return;
+        }
+        windowParams.x = clamp(x, getResources().getDisplayMetrics().widthPixels - windowParams.width);
+        windowParams.y = clamp(y, getResources().getDisplayMetrics().heightPixels - windowParams.height);
+        windowX = windowParams.x;
+        windowY = windowParams.y;
+        windowManager.updateViewLayout(floatView, windowParams);
+    }
+
+    /** Limits an offset to 0..max; a max below 0, a window larger than the screen, gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /** The full player takes over at the current position; its back shows this window again. */
@@ -234,6 +331,7 @@
             windowManager.removeView(floatView);
             floatView = null;
             videoView = null;
+            windowParams = null;
         }
         prepared = false;
     }
